When photos are compressed for a post and just one of them fails, the whole batch is lost. The user gets the error toast, and the photos that did compress never reach the image grid.

Photos that compress successfully should still end up in the grid, added or replaced according to the current selection mode, once every selected photo has been dealt with. The user should then get a single message saying how many photos failed. If none could be compressed, keep the present error text, shown once, and leave the grid untouched. Batches without failures must behave as they do now.

The listener decides that a batch is over by comparing photoPaths.size() with selectedPhotos.size() inside onSuccess. Only a success adds to photoPaths, and onError deliberately adds nothing. So the two sizes can only meet if every selected photo compresses. A single failure puts the equality permanently out of reach, and everything inside that condition, including the whole grid rebuild, is skipped for good.

Take three selected photos where the second fails. The first success brings photoPaths to 1, and 1 == 3 is false. The error shows the toast and calls p.a().b(). The second success brings the size to 2, and 2 == 3 is false as well. No callback is left, so two compressed files sit in a list that nobody reads. If the last photo is the one that fails, the outcome is the same: two paths collected and no rebuild.

There is a second awkwardness in the pairing of p.a().a(activity) and p.a().b(). The compression library probably calls onStart for each file. In the example above, p.a().b() then runs on the error, p.a().a(activity) runs again for the third file, and nothing calls p.a().b() after that. Ending the batch in exactly one place settles this too, because the closing call then comes after the last file, whichever way that file went.

The missing piece is a record of failures. I keep a failedCount in the listener, raise it in onError, and treat the batch as done when photoPaths.size() + failedCount reaches selectedPhotos.size(). Both callbacks have to make that check, since the last file can be a success or a failure. The check and everything behind it therefore move into a private method, finishBatchIfDone, which onSuccess and onError both call.

One alternative is to add some marker to photoPaths on error so that the existing comparison still works. I don't want that: the list goes on to fill the grid, so every consumer would have to filter the marker out again. Another is to rebuild the grid on every success. That would show photos early, but in mode 2, where the batch replaces the existing entries, it would replace them several times over. A plain counter leaves the list holding only real paths and keeps one rebuild per batch.

Running the three-photo example under the new condition gives sums of 1, 2 and 3. Only the third satisfies the comparison with 3, so p.a().b() is called once, the user sees "有1张图片处理失败，请重新选择这些图片", and the mode handling continues with two paths. If all three succeed, the sums are the same with failedCount at 0: no message appears, and the flow continues into the same mode check on the third success, as it does today.

When nothing compresses, the rebuild must not run. The class comment says maxSelect 2 replaces the grid's entries, and replacing them with an empty batch would throw away photos the user already had. Today a fully failed batch never gets as far as the rebuild, so returning early when photoPaths is empty preserves that. With two photos that both fail, the present code shows the same toast twice and calls p.a().b() twice; afterwards each happens once, on the second failure.

The comparison becomes >= instead of ==, and the reason is the empty selection. The library probably reports an error when it is given no files at all, and then failedCount is 1 while selectedPhotos.size() is 0. With strict equality that error would pass silently and p.a().b() would not be called, although today it is. With >= the user still gets the existing text and the closing call still happens. In a normal batch each photo reports once, so the sum climbs by one and meets the size exactly on the last callback.

The message needs two forms. The existing text asks the user to choose the pictures again, which fits when nothing made it. When some photos did make it, that wording would push people to redo the entire selection, so the partial case gives the number of failures and asks only for those. It has to be shown before the mode handling goes on, while photoPaths still holds nothing but this batch's paths. What a user will notice is that the toast now comes at the end of the batch and not at the moment of the first failure.

Two assumptions deserve a check. The first is that the compression library carries on with the remaining files after one fails and reports each of them; if it stopped at the first failure, the batch would never be counted as finished. The second is that the callbacks arrive on one thread, which is likely for a listener that shows toasts and which the unsynchronised photoPaths already relies on. The activity constructs the listener directly when it sets up the compression, so the counter should start at zero for each launch, and the constructor can stay as it is.

Tests should pin down a failure in the middle and a failure in last position, each with the surviving paths reaching the activity in both modes. They should also cover a batch where everything fails, with the grid unchanged and one toast, and an error with an empty selection, where p.a().b() is still called. A batch of pure successes should produce no toast and exactly one rebuild. The class comment and the comment on photoPaths both describe the old way of spotting the last file, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Compression listener that collects each compressed file's path until the count matches the
- * number of selected photos, then rebuilds ReleaseDynamicsActivity's image grid. onStart calls
- * p.a().a, and the last success or any error calls p.a().b. maxSelect 1 puts the new files after
- * the grid's existing entries, and maxSelect 2 replaces those entries.
+ * Compression listener that collects each compressed file's path and counts the failed files until
+ * both together match the number of selected photos, then rebuilds ReleaseDynamicsActivity's image
+ * grid from the files that were compressed. onStart calls p.a().a, and the last callback of the
+ * batch, success or error, calls p.a().b. maxSelect 1 puts the new files after the grid's existing
+ * entries, and maxSelect 2 replaces those entries. Failures are reported to the user once, at the
+ * end of the batch; if every file failed, the grid is left as it is.
  */
 package app.listeners;
 
@@ -21,12 +23,16 @@
 
 public class ReleaseDynamicsUploadListener implements OnCompressListener {
     /**
-     * Shared list filled across onSuccess calls; its size is compared with selectedPhotos to spot
-     * the last file.
+     * Shared list filled across onSuccess calls; its size plus failedCount is compared with
+     * selectedPhotos to spot the last file.
      */
     private final List photoPaths;
     private final ReleaseDynamicsActivity activity;
     private final List selectedPhotos;
+    /**
+     * Number of files of this batch that could not be compressed.
+     */
+    private int failedCount = 0;
 
     public ReleaseDynamicsUploadListener(ReleaseDynamicsActivity activity, List photoPaths, List selectedPhotos) {
         this.activity = activity;
@@ -41,9 +47,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // No path is added on error, so this file does not count toward the size check below.
-        AppUtils.showToastMessage(activity, "上传图片出错请重新选择上传");
-        p.a().b();
+        // No path is added on error; the file is counted as failed so that the batch can still end.
+        failedCount++;
+        finishBatchIfDone();
     }
 
     @Override
@@ -51,10 +57,26 @@
         Log.e("ImgUpLoadingPhotoActivi", "file:" + file.toString());
         photoPaths.add(file + "");
 
+        finishBatchIfDone();
+    }
+
+    /**
+     * Ends the batch once every selected photo has been compressed or has failed: reports the
+     * failures, if any, and rebuilds the grid from the photos that were compressed.
+     */
+    private void finishBatchIfDone() {
         // Only the final file of the batch passes here; for example, with 3 photos selected the
-        // rebuild runs on the third success.
-        if (photoPaths.size() == selectedPhotos.size()) {
+        // rebuild runs on the third callback, whether that is a success or an error. An error for
+        // an empty selection takes the sum past the size, hence >=.
+        if (photoPaths.size() + failedCount >= selectedPhotos.size()) {
             p.a().b();
+            if (failedCount > 0) {
+                showFailureMessage();
+            }
+            if (photoPaths.isEmpty()) {
+                // Nothing was compressed, so the existing grid entries are kept.
+                return;
+            }
             if (ReleaseDynamicsActivity.getMaxSelect(activity) == 1) {
                 // tempPaths is rebuilt from the adapter's current entries plus the new files: [a,
                 // b, add] plus [c] gives [a, b, add, c] before "add" is removed.
@@ -105,4 +127,16 @@
 
         }
     }
+
+    /**
+     * Shows one message for the whole batch: the general error when no photo was compressed,
+     * otherwise the number of photos that failed.
+     */
+    private void showFailureMessage() {
+        if (photoPaths.isEmpty()) {
+            AppUtils.showToastMessage(activity, "上传图片出错请重新选择上传");
+        } else {
+            AppUtils.showToastMessage(activity, "有" + failedCount + "张图片处理失败，请重新选择这些图片");
+        }
+    }
 }
